Duplicating an order loses the user's work whenever the target client is refused. If the client is inactive, blocked or risky, the warning appears, but the popup closes anyway and the caller is told the duplication finished. The user has to reopen the popup and fill it in again. Also, ticking "another client" without searching for one quietly duplicates the order for its own client. A refused client should never become the target, and the popup should stay open until a duplication really happens. Only that should notify the caller.

The popup has one job: copy an order for its own client or for another client, after checking that client. Today the check happens only inside the Valider click handler. That handler reads the target id from txtID_CLIENT, parses the type and saison spinners, and in referencement mode takes saison and type from the CLIREFERENCEMENT record. It then computes a state code: 0 for allowed, 1 for blocked, 2 for risky, 3 for inactive. For any state except 0 it shows the matching warning. Then it always runs alert.dismiss() and evtListener.onFermerDup(true). The existing comment says so plainly: this runs on every branch, so the popup closes even after a warning.

That ending is the weakness. Take an active client rated "R" while intAutoriseClientRisque is 2. Today the risk warning shows on the activity, the popup disappears behind it, and the listener gets true as if something had been duplicated. The chosen type, saison, comment and flags are all lost. The user cannot simply pick another client, because the dialog is gone. The caller probably refreshes its list on that callback, which is harmless but misleading.

The second gap is the "autre client" choice. Checking optClientAutreOui only enables the search icon. txtID_CLIENT still holds the order's own ID_CLIENT until the search popup returns. So if the user ticks "Oui", forgets to search and presses Valider, the order is duplicated for its original client. Nothing in the popup signals that. The third gap is the search result. It is accepted without any check, so a blocked client can become the target, and the user only learns this after pressing Valider. By then the popup closes.

I want the client check to be something the popup can ask for at any moment, not a block buried in one click handler. I am pulling the state computation into a small method, getEtatClient, that takes a CLICLIENT and returns one of four named constants. The logic stays exactly as it is. A null or false CLI_ACTIF gives the inactive state. A "B" rating with intAutoriseClientBloque equal to 2 gives blocked. Otherwise an "R" rating with intAutoriseClientRisque equal to 2 gives risky, and everything else is allowed. The old nested form had one subtle case: a "B" client with intAutoriseClientBloque not equal to 2 fell through to the "R" test, failed it, and stayed at 0. Sequential early returns give the same result, since "B" never equals "R". A companion method, afficherAvertissement, maps a state to the three existing warning methods. Those warning methods keep their message keys, so no new translation text is needed.

With that in place, the Valider handler shrinks to a call to a private valider method. That method keeps the same log line, the same parsing of the client id and both spinners, the same null referencement in saison/type mode, and the same CLIREFERENCEMENT lookup, including the unused u_axe read. It keeps them in the same order, so a spinner with no selection still throws at the same point as before. Only after that does it ask getEtatClient about the target. If the state is not allowed, it shows the warning and returns, and the popup stays open. Only when the client is allowed does it call _commande.dupliquer, dismiss the popup and call onFermerDup(true).

For the "autre client" gap, I considered showing a message. That would need a new key for _activity.getMsg, which may not exist in the translation resources. Opening the search popup directly is more useful and needs no new text. So I am tracking the client actually chosen through the search in a nullable field, idClientAutre. When optClientAutreOui is checked and that field is still null, valider opens afficherFenetreRecherche and returns without duplicating. The field goes back to null in the existing "Non" branch of the radio listener. That branch already restores txtID_CLIENT and the referencements. It now also clears txtDupClient, so the text box no longer shows a client that is no longer the target.

The search result gets the same check before it is accepted. In onRecherche, the CLICLIENT is already built. If getEtatClient refuses it, the warning shows and the method returns. txtDupClient, txtID_CLIENT, idClientAutre and the referencement combo all keep their previous values. If the client is allowed, the current behaviour continues, and idClientAutre records the id. So a refused client never becomes the target, and a user who picks one can search again straight away. Valider still runs the check as well. The order's own client may itself be inactive or blocked, and a client's state can change between search and validation.

The referencement test is written three times: in chargerCombo, in chargerReferencement and in the Valider handler. Its result decides both which row is visible and where saison and type come from. Now that the validation lives in its own method, I am giving that test one home, isModeReferencement, and calling it from all three places. The expression is unchanged: the setting, a non-null cursor, and a count above 0. A setting that is on but has an empty cursor still shows the saison/type row and yields a null referencement.

I could have kept the closing call but passed false to onFermerDup on refusal. The parameter is even named Erreur. But the only caller passes a listener that probably just reacts to the popup closing. A callback that fires while the popup is still open would be confusing. The cleaner contract is that the listener fires once, with true, when a duplication went through, and Annuler never calls it, as before. So the one behaviour callers notice is that after a refused client the popup stays open and no callback arrives. That is the point of the task.

Several comments become false and need rewriting. The class header says Valider always closes the popup and notifies the listener. The interface comment says Valider passes true whatever branch it took. The setOnFermerDup comment says the listener is read when Valider is pressed, but now it is read only after a successful duplication. The comment above the warnings says they stay up after the popup is dismissed; now they show over an open popup. The "Non" radio comment needs to mention clearing the chosen client. The comment listing the state codes moves with the logic into getEtatClient's documentation.

Edge cases. Suppose the user picks a refused client first. idClientAutre stays null, so Valider with "Oui" reopens the search rather than copying for the original client. Suppose the user picks an allowed client, switches to "Non", then back to "Oui". The choice has been cleared, so Valider asks for a new search instead of reusing the old one. In referencement mode the combo is refilled only for accepted clients, so a refused pick does not replace the referencement list. The afficherDupliquer sequence is untouched. initialisation still checks "Non" through the listener, and at that point idClientAutre is already null.

A test should cover a few behaviours. An allowed client duplicates, dismisses and calls the listener exactly once with true. A client with CLI_ACTIF null gets the inactive warning, the dialog still shows, and the listener is never called. A "B" client with intAutoriseClientBloque 1 duplicates normally, while the same client with the setting at 2 is refused. "Oui" without a search opens the search popup and leaves dupliquer uncalled. A refused search result leaves txtID_CLIENT at its previous value.

To make the two examples concrete: with an active "R" client and intAutoriseClientRisque 2, today the risk warning appears, the popup closes and onFermerDup(true) fires. Afterwards the warning appears over the still-open popup and no callback is made. With "Oui" ticked and no search, today dupliquer receives the order's own ID_CLIENT. Afterwards the search popup opens and nothing is duplicated until a client is chosen and Valider is pressed again.

@@ -5,7 +5,9 @@
  * and then sets the default choices. curReferencement is shared state: it decides between
  * referencement mode and saison/type mode, and it is reloaded whenever the target client changes.
  * Valider checks the target client's active flag and financial rating before calling
- * _commande.dupliquer, then closes the popup and notifies the listener.
+ * _commande.dupliquer. A refused client keeps the popup open with a warning; only a duplication
+ * that went ahead closes the popup and notifies the listener. A client picked through the search
+ * popup is checked the same way before it becomes the target.
  */
 package com.galmevik.softwearpad;
 
@@ -53,6 +55,17 @@
     //ATTRIBUT DU TYPE COMMUN
     private Boolean isVisite=false,isCommentaire=false;
     /**
+     * Client chosen through the search popup while "autre client" is checked. It stays null until
+     * a client passes the checks, and goes back to null when the order's own client is targeted
+     * again.
+     */
+    private Integer idClientAutre=null;
+    // Etat d'un client cible
+    private static final int ETAT_CLIENT_AUTORISE=0;
+    private static final int ETAT_CLIENT_BLOQUE=1;
+    private static final int ETAT_CLIENT_RISQUE=2;
+    private static final int ETAT_CLIENT_NON_ACTIF=3;
+    /**
      * Read once from the session singleton when the object is built. isMonoReferencement chooses
      * the mode, and intAutoriseClientBloque or intAutoriseClientRisque equal to 2 turns a blocked
      * or risky client into a warning.
@@ -78,14 +91,15 @@
     //ATTRIBUT DU TYPE INTERFACE
     public interface OnFermerDupListener {
         /**
-         * Valider passes true whatever branch it took; Annuler never calls it.
+         * Called with true once the order has been duplicated and the popup closed. A refused
+         * client keeps the popup open without calling it, and Annuler never calls it.
          */
         void onFermerDup(Boolean Erreur);
     }
     // LES METHODES EVENEMENTIELLES
     public void setOnFermerDup(OnFermerDupListener listener) {
         // The dialog is already shown by the constructor, so a listener attached afterwards still
-        // works: it is only read when Valider is pressed.
+        // works: it is only read when Valider leads to a duplication.
         evtListener=listener;
     }
 
@@ -154,7 +168,7 @@
         // Referencement mode needs both the setting and at least one row. For example, with the
         // setting on but a cursor count of 0, the saison/type row is shown and the referencement
         // row is hidden.
-        if (paramCommande.isMonoReferencement &&  curReferencement!=null && curReferencement.getCount()>0){
+        if (isModeReferencement()){
 
             cmbReferencement.ChargerListeDeroulante(_activity, curReferencement, "Libelle", "_id");
             cmbReferencement.SelectItemSpinner("_id", curReferencement, _commande._entete.ID_REFERENCEMENT.toString());
@@ -176,9 +190,16 @@
         // The combo is refilled even when the mode ends up being saison/type, so its content
         // always follows curReferencement.
         cmbReferencement.ChargerListeDeroulante(_activity, curReferencement, "Libelle", "_id");
-        boolean mono=paramCommande.isMonoReferencement && curReferencement!=null && curReferencement.getCount()>0;
+        boolean mono=isModeReferencement();
         rowSaisonType.setVisibility(mono?View.GONE:View.VISIBLE);
         rowReferencement.setVisibility(mono?View.VISIBLE:View.GONE);
+    }
+    /**
+     * True when the setting asks for referencement mode and the targeted client has at least one
+     * referencement. chargerCombo, chargerReferencement and valider share this one test.
+     */
+    private boolean isModeReferencement(){
+        return paramCommande.isMonoReferencement && curReferencement!=null && curReferencement.getCount()>0;
     }
     /**
      * Makes the order's own client the default target. Its code, raison sociale and ville go on
@@ -217,9 +238,12 @@
                 else {
                     imgRechClient.setColorFilter(Color.LTGRAY);
                     imgRechClient.setEnabled(false);
-                    // Going back to the current client restores its id and its referencements, so
-                    // the duplication targets the original client again.
+                    // Going back to the current client restores its id and its referencements and
+                    // forgets any client picked by the search, so the duplication targets the
+                    // original client again.
                     txtID_CLIENT.setText(_commande._entete.ID_CLIENT.toString());
+                    txtDupClient.setText("");
+                    idClientAutre=null;
                     chargerReferencement(_commande._entete.ID_CLIENT);
                     // String.valueOf yields the text "null" for a null id instead of throwing,
                     // unlike the toString used in chargerCombo.
@@ -247,84 +271,7 @@
         btnDupValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.i("Data",":"+String.valueOf(isVisite)+"/"+txtID_CLIENT.getText().toString()
-                        +"/"+cmbActionCom.getSelectedItemId()+"/"+txtDupCommentaire.getText().toString());
-
-                //Valeur
-                int u_client=Integer.parseInt(txtID_CLIENT.getText().toString());
-                // The long row id goes through its decimal text so that Integer.parseInt gives an
-                // int; an id outside the int range would throw.
-                int u_typecommande=Integer.parseInt(String.valueOf(cmbActionCom.getSelectedItemId()));
-                int u_saison=Integer.parseInt(String.valueOf(cmbDupSaison.getSelectedItemId()));
-                String u_commentaire=txtDupCommentaire.getText().toString();
-
-                // Stays null in saison/type mode, so dupliquer receives no referencement then.
-                Integer u_referencement=null;
-
-                // Same test as in chargerCombo. In referencement mode the saison and type come
-                // from the referencement record, replacing the values of the hidden spinners.
-                if (paramCommande.isMonoReferencement &&  curReferencement!=null && curReferencement.getCount()>0){
-                    //Récuperer coté sur l'interface
-                    u_referencement=Integer.parseInt(String.valueOf(cmbReferencement.getSelectedItemId()));
-                    //Récuperer info à partir du référencement sur la base
-                    CLIREFERENCEMENT clireferencement=new CLIREFERENCEMENT(u_referencement);
-                    u_saison=clireferencement.ID_DOMAINE_SAISON;
-                    u_typecommande=clireferencement.ID_DOMAINE_TYPE_COMMANDE;
-                    Integer u_axe=clireferencement.ID_DOMAINE_AXE1;
-
-                }
-
-                CLICLIENT mCLICLIENT=new CLICLIENT(u_client);
-                // The codes are 0 for allowed, 1 for blocked, 2 for risky and 3 for inactive.
-                int etatClient=0;
-                // A null CLI_ACTIF counts as inactive and gives state 3.
-                if (mCLICLIENT.CLI_ACTIF!=null && mCLICLIENT.CLI_ACTIF){
-                    // A "B" rating only blocks when intAutoriseClientBloque is 2. With any other
-                    // value the "R" test runs next, which "B" fails, so the state stays 0 and the
-                    // duplication goes ahead.
-                    if (mCLICLIENT.CLI_QFINANCIERE.equals("B")
-                            && paramCommande.intAutoriseClientBloque==2){
-                        etatClient=1;
-                    }
-                    else{
-                        if (mCLICLIENT.CLI_QFINANCIERE.equals("R")
-                                && paramCommande.intAutoriseClientRisque==2 ){
-                            etatClient=2;
-                        }
-                    }
-                }
-                else{
-                    etatClient=3; //Non actif
-                }
-
-                // Only state 0 duplicates; for example, an active client rated "R" with
-                // intAutoriseClientRisque 2 gets the risk warning and no copy is made.
-                if (etatClient==0){
-                    _commande.dupliquer(u_client,u_typecommande,u_saison,u_commentaire,isVisite,isCommentaire,
-                            optAppliquerTarifNon.isChecked(),u_referencement);
-                }
-                else{
-                    if (etatClient==1){
-                        afficherAvertissementBloquer();
-                    }
-                    else{
-                        if (etatClient==2){
-                            afficherAvertissementRisque();
-                        }
-                        else{
-                            if (etatClient==3){
-                                afficherAvertissementNonActif();
-                            }
-                        }
-                    }
-                }
-
-                // Runs on every branch, so the popup closes and onFermerDup(true) fires even after
-                // a warning.
-                alert.dismiss();
-                evtListener.onFermerDup(true);
-
+                valider();
             }
         });
         //Fermer la fenetre
@@ -346,8 +293,101 @@
 
     }
     /**
+     * Duplicates the order for the targeted client. With "autre client" checked and no client
+     * picked yet, the search popup opens instead, so the copy never falls back silently on the
+     * order's own client. A refused client keeps the popup open with its warning, so another
+     * client can be chosen; only a duplication that went ahead closes the popup and calls
+     * onFermerDup(true).
+     */
+    private void valider(){
+
+        Log.i("Data",":"+String.valueOf(isVisite)+"/"+txtID_CLIENT.getText().toString()
+                +"/"+cmbActionCom.getSelectedItemId()+"/"+txtDupCommentaire.getText().toString());
+
+        // Autre client demandé mais pas encore choisi
+        if (optClientAutreOui.isChecked() && idClientAutre==null){
+            afficherFenetreRecherche();
+            return;
+        }
+
+        //Valeur
+        int u_client=Integer.parseInt(txtID_CLIENT.getText().toString());
+        // The long row id goes through its decimal text so that Integer.parseInt gives an
+        // int; an id outside the int range would throw.
+        int u_typecommande=Integer.parseInt(String.valueOf(cmbActionCom.getSelectedItemId()));
+        int u_saison=Integer.parseInt(String.valueOf(cmbDupSaison.getSelectedItemId()));
+        String u_commentaire=txtDupCommentaire.getText().toString();
+
+        // Stays null in saison/type mode, so dupliquer receives no referencement then.
+        Integer u_referencement=null;
+
+        // In referencement mode the saison and type come from the referencement record,
+        // replacing the values of the hidden spinners.
+        if (isModeReferencement()){
+            //Récuperer coté sur l'interface
+            u_referencement=Integer.parseInt(String.valueOf(cmbReferencement.getSelectedItemId()));
+            //Récuperer info à partir du référencement sur la base
+            CLIREFERENCEMENT clireferencement=new CLIREFERENCEMENT(u_referencement);
+            u_saison=clireferencement.ID_DOMAINE_SAISON;
+            u_typecommande=clireferencement.ID_DOMAINE_TYPE_COMMANDE;
+            Integer u_axe=clireferencement.ID_DOMAINE_AXE1;
+
+        }
+
+        // Un client refusé laisse la fenetre ouverte avec son avertissement
+        int etatClient=getEtatClient(new CLICLIENT(u_client));
+        if (etatClient!=ETAT_CLIENT_AUTORISE){
+            afficherAvertissement(etatClient);
+            return;
+        }
+
+        _commande.dupliquer(u_client,u_typecommande,u_saison,u_commentaire,isVisite,isCommentaire,
+                optAppliquerTarifNon.isChecked(),u_referencement);
+
+        alert.dismiss();
+        evtListener.onFermerDup(true);
+    }
+    /**
+     * Gives the state of a client: ETAT_CLIENT_AUTORISE, ETAT_CLIENT_BLOQUE, ETAT_CLIENT_RISQUE
+     * or ETAT_CLIENT_NON_ACTIF. A null CLI_ACTIF counts as inactive. A "B" rating only blocks when
+     * intAutoriseClientBloque is 2 and an "R" rating only warns when intAutoriseClientRisque is 2;
+     * with any other value the client is allowed.
+     */
+    private int getEtatClient(CLICLIENT mCLICLIENT){
+        if (mCLICLIENT.CLI_ACTIF==null || !mCLICLIENT.CLI_ACTIF){
+            return ETAT_CLIENT_NON_ACTIF;
+        }
+        if (mCLICLIENT.CLI_QFINANCIERE.equals("B")
+                && paramCommande.intAutoriseClientBloque==2){
+            return ETAT_CLIENT_BLOQUE;
+        }
+        if (mCLICLIENT.CLI_QFINANCIERE.equals("R")
+                && paramCommande.intAutoriseClientRisque==2 ){
+            return ETAT_CLIENT_RISQUE;
+        }
+        return ETAT_CLIENT_AUTORISE;
+    }
+    /**
+     * Shows the warning matching a refused state; an allowed state shows nothing.
+     */
+    private void afficherAvertissement(int etatClient){
+        if (etatClient==ETAT_CLIENT_BLOQUE){
+            afficherAvertissementBloquer();
+        }
+        else{
+            if (etatClient==ETAT_CLIENT_RISQUE){
+                afficherAvertissementRisque();
+            }
+            else{
+                if (etatClient==ETAT_CLIENT_NON_ACTIF){
+                    afficherAvertissementNonActif();
+                }
+            }
+        }
+    }
+    /**
      * All three warnings share one shape and differ only in the message key. They are built on the
-     * activity, not on the popup, so they stay up after the popup is dismissed.
+     * activity and show over the popup, which stays open behind them.
      */
     private void afficherAvertissementBloquer(){
         new AlertDialog.Builder(_activity)
@@ -379,9 +419,16 @@
             @Override
             public void onRecherche(Integer ID_CLIENT) {
                 CLICLIENT mCLICLIENT=new CLICLIENT(ID_CLIENT);
+                // A refused client is not kept: its warning shows and the previous target stays.
+                int etatClient=getEtatClient(mCLICLIENT);
+                if (etatClient!=ETAT_CLIENT_AUTORISE){
+                    afficherAvertissement(etatClient);
+                    return;
+                }
                 txtDupClient.setText(mCLICLIENT.CODE_CLIENT+" - "+mCLICLIENT.CLI_RSOCIALE+" - "+mCLICLIENT.CLI_VILLE);
                 // Updating txtID_CLIENT is what makes Valider duplicate to the chosen client.
                 txtID_CLIENT.setText(mCLICLIENT.ID_CLIENT.toString());
+                idClientAutre=mCLICLIENT.ID_CLIENT;
                 // The referencements offered, and the rows shown, become the selected client's.
                 chargerReferencement(ID_CLIENT);
             }
